The last check of the delete test, that the card number is gone after reopening pay-and-manage, passes just as well if the wallet never opened. The tests need a clear, reusable check that the wallet screen is actually up and staying, so "absent" results mean something.

The class already has `assertAppOpen`, which proves the wallet has gone and the main app is showing and not finishing. There is no matching check for the opposite state. Test a checks `AppRunner.shown instanceof VenueWalletActivity` inline. It does not look at whether that activity is already finishing, and a failure gives no screen dump. Test c ends by following the pay link again and asserting that `AppRunner.find("1111", true)` is null. If the link did nothing, or the wallet opened and closed at once, `shown` would be the main activity. The text would not be found, and the test would pass without proving that the deletion held.

I want one helper, `assertWalletOpen(app)`, next to `assertAppOpen` and written in the same way. It asserts that `shown` is a `VenueWalletActivity`, using `AppRunner.screen(AppRunner.shown)` as the message as `assertAppOpen` does. It also asserts that the wallet activity is not finishing and that the app behind it is not finishing. After the instanceof assertion I cast to `VenueWalletActivity` to call `isFinishing()`. That avoids relying on the declared type of `shown` and needs no new import. A one-off assertTrue in test c would fix only that spot. The helper also tightens test a, and sibling wallet tests can use it the way they already use `assertAppOpen`.

In test a, the helper replaces the bare instanceof check, so that test only gets stricter. In test c, I call it right after reopening the link, before the assertNull, so the absence check runs against a wallet that is really showing. Test b is left as is: its open already ends on the wallet list, and its assertions find views only the wallet has.

Here is what happens when the reopened pay link leaves the main activity on screen. Today, c's last assertion finds no "1111" and passes. With the helper, `assertWalletOpen` fails first with a message holding the screen dump. When the wallet does open normally, the helper passes, and `find("1111", true)` is checked on the wallet's views as intended.

@@ -57,10 +57,17 @@
         assertFalse(app.get().isFinishing());
     }
 
+    /** The wallet's own activity shows over the app, and neither is on its way out. */
+    static void assertWalletOpen(ActivityController<TDGardenMainActivity> app) {
+        assertTrue(AppRunner.screen(AppRunner.shown), AppRunner.shown instanceof VenueWalletActivity);
+        assertFalse(((VenueWalletActivity) AppRunner.shown).isFinishing());
+        assertFalse(app.get().isFinishing());
+    }
+
     @Test
     public void a_payAndManageShowsTheDefaultCardAndItsCode() throws Exception {
         ActivityController<TDGardenMainActivity> app = open("link:" + PAY + ";wait:2000");
-        assertTrue(AppRunner.shown instanceof VenueWalletActivity);
+        assertWalletOpen(app);
         assertEquals("1111", text("card_number"));
         assertTrue(((ViewGroup) AppRunner.find("barcode_lyt_custom", false)).getChildCount() > 0);
         // the pay screen's close, and back on the wallet list, close the wallet, not the app
@@ -94,6 +101,8 @@
         assertNull(AppRunner.find("**** 1111", true));
         assertFalse(app.get().isFinishing());
         AppRunner.perform(app, "link:" + PAY + ";wait:2000");
+        // the wallet must really be up, or the card's absence proves nothing
+        assertWalletOpen(app);
         assertNull(AppRunner.find("1111", true));
     }
 }
